The global RxJava error handler only recognises an undeliverable error when its cause is a single exception. When several errors arrive together, RxJava bundles them into one composite cause. That composite is rethrown even if every error inside it is an ignorable Bluetooth, interruption or timeout failure, and the app can crash over errors it already treats as harmless. Bundled causes should be logged like single ones. Anything with a real failure inside should still be rethrown.

Today handleRxError looks at e.getCause() of an UndeliverableException and checks it against a fixed set of types. InterruptedException, BleException and SocketTimeoutException are logged at verbose level. Any other IOException is logged as a warning. Everything else falls through and is rethrown. The checks are plain instanceof tests on the cause itself. RxJava reports several simultaneous failures as a CompositeException, which is a RuntimeException holding a list of inner throwables. Such a cause matches none of the instanceof tests, so it reaches the rethrow at the bottom. That probably ends at the uncaught-exception handler and takes the process down, even when every inner error is one the handler would have ignored on its own.

I will move the classification into two small private predicates next to the handler. The first decides whether a cause is ignorable. For a CompositeException, it is ignorable only if it is non-empty and every inner exception is ignorable, checked recursively so nested composites work too. The second decides whether a cause deserves a warning. For a CompositeException, every inner exception must be ignorable or an IOException. For a single cause it stays a plain IOException test. The handler keeps its order: ignorable first, then IO, then rethrow. A wrapped SocketTimeoutException is therefore still logged verbose and not as a warning. I considered unwrapping only the first inner exception of a composite, but one harmless error could then hide a real bug next to it. Requiring all inner errors to qualify keeps the handler conservative.

For a single cause the behaviour does not change. An undeliverable BleException is still logged verbose. A plain IOException still gives a warning. An IllegalStateException is still rethrown as is. The composite cases are what change. An UndeliverableException wrapping a CompositeException of two BleExceptions is rethrown today; with the new predicates it is logged at verbose level and swallowed. A composite of a BleException and an IOException is rethrown today and now gives the IOException warning. A composite of a BleException and an IllegalStateException fails both predicates and is rethrown as before. The log messages stay as they are. The empty-list guard is defensive, since RxJava probably refuses to build an empty composite.

The edit needs imports for CompositeException and java.util.List. The comment about checking SocketTimeoutException before the IOException branch has to say that the ordering now lives in the predicate calls. The comment lower down about an IllegalStateException cause being rethrown stays true. HostApplication in the test sources only extends the class and calls super.onCreate(), so it is unaffected.

Tests should call the handler with the composite shapes above. All-ignorable should return without throwing. Ignorable mixed with IO should return. A composite containing any non-IO, non-ignorable error should rethrow the original UndeliverableException. A nested composite should be classified by its innermost exceptions.

@@ -23,11 +23,13 @@
 
 import io.branch.referral.BranchApp;
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -77,20 +79,53 @@
         FeedPlayerService.initialize(getApplicationContext(), getString(R.string.feed_fm_token), getString(R.string.feed_fm_secret));
     }
 
+    // A composite cause is ignorable only if every error bundled in it is ignorable.
+    private static boolean isIgnorableCause(Throwable cause) {
+        if (cause instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) cause).getExceptions();
+            if (inner.isEmpty()) {
+                return false;
+            }
+            for (Throwable t : inner) {
+                if (!isIgnorableCause(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return cause instanceof InterruptedException
+            || cause instanceof BleException
+            || cause instanceof SocketTimeoutException;
+    }
+
+    // A composite cause counts as IO only if every bundled error is ignorable or an IOException.
+    private static boolean isIOCause(Throwable cause) {
+        if (cause instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) cause).getExceptions();
+            if (inner.isEmpty()) {
+                return false;
+            }
+            for (Throwable t : inner) {
+                if (!isIgnorableCause(t) && !isIOCause(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return cause instanceof IOException;
+    }
+
     // Global Rx error handler: logs undeliverable errors that can be ignored, rethrows everything else.
     private static void handleRxError(Throwable e) throws Exception {
         if (e instanceof UndeliverableException) {
             Throwable cause = e.getCause();
 
-            // SocketTimeoutException is checked here before the IOException branch, so a wrapped
-            // timeout is logged verbose, not as a warning.
-            if (cause instanceof InterruptedException
-                || cause instanceof BleException
-                || cause instanceof SocketTimeoutException
-            ) {
+            // Ignorable causes (including SocketTimeoutException) are checked before IO causes, so a
+            // wrapped timeout is logged verbose, not as a warning.
+            if (isIgnorableCause(cause)) {
                 AppLogger.verboseWithError(TAG, "Ignorable exception was undeliverable.", e);
                 return;
-            } else if (cause instanceof IOException) {
+            } else if (isIOCause(cause)) {
                 AppLogger.warnWithThrowable(TAG, "IOException was undeliverable.", e);
                 return;
             }
